In the group tag member row, a long display name is drawn at its full width and runs past the right edge, where it is cut off mid-letter. The name should stay inside the row: one line, any line break shown as a space, ending in an ellipsis when it is too long, with the same 16dp margin on the right as on the left. This must also hold when a row is reused for another member. A row whose size is not fixed by its parent should be at least large enough for the avatar and name. Fixed-size rows with short names should look as they do now.

The row places its avatar and name by hand, and the weak point is the way the name gets its width. `onMeasure` first calls `super.onMeasure`, then measures the name a second time with `measure(width(), height())`, where both numbers come from `getNameTextViewRect`. Those numbers are plain pixel counts, but `measure` expects encoded measure specs. A small pixel count has zero mode bits, so Android reads it as `UNSPECIFIED`, which means that the child may be as large as it likes.

A `TextView` measured that way reports the natural width of its text, however wide that is. `getNameTextViewRect` then sets `right` to `left` plus the width of the name view, and nothing in that calculation looks at the width of the row. The size computed in `onMeasure` is also stale, because it reads the name's `width` and `height` from the last layout. On the first pass both are zero, and it only works because the mode is `UNSPECIFIED` anyway.

Take density 1, so that dp and pixels agree, and a row 360 wide and 64 tall. A name whose text is 400 wide starts at 16 + 42 + 16 = 74 and ends at 474, which is 114 beyond the row. The parent normally clips its children, so the user sees a letter sliced in half and no hint that more text follows. With the new measuring, the name may use at most 360 - 74 - 16 = 270, so it ends at 344 with an ellipsis.

A short name must not move. With text 100 wide and 20 tall in the same row, the present lines give a left edge of 74, a right edge of 174 and a top of (64 - 20) / 2 = 22. The new lines give the same rect, because an `AT_MOST` limit of 270 does not affect a text that needs only 100.

There is a band in between where the result does change. A name 280 wide ends at 354 today, which is inside the row but only 6 from the edge. It will now be shortened to fit 270. I accept that, since the wanted outcome is a 16dp margin on the right, and a text that almost touches the edge looks like a mistake beside the 16dp on the left.

The simplest alternative is to clamp `right` in `getNameTextViewRect` to the row width. That would bound the view but not the text: the `TextView` would still have been measured for the full width, so it would have no reason to ellipsize at the narrower one. The limit has to reach the name during measuring, so `onMeasure` is the right place for it. `getChildMeasureSpec` from `ViewGroup` already derives a child's spec from the parent's spec and a reserved amount, and it never goes below zero, so a very narrow row needs no special case.

The limit and the position must agree, so I want both to come from the same values. At present the name's left edge is the avatar's current `right` plus 16dp, which is only valid once the avatar has been laid out. I introduce `HORIZONTAL_GAP` for the 16dp and `NAME_LEFT` for gap, avatar and gap together. `NAME_LEFT` is 74 at density 1, the same as before, and it can be used during measuring as well as during layout. The divider, which is meant to begin at the name's left edge, therefore keeps its starting point.

Reuse of rows needs care once an ellipsis is involved. `GroupTagMemberAdapter` configures a `GroupTagMemberItem` taken from a view holder, so one row probably serves several members in turn. The name is now added without layout params, and `FrameLayout` gives such a child `MATCH_PARENT` in both directions. When its text changes, a `TextView` with that width may rebuild its text inside its current width and skip asking for a new layout if the height stays the same.

For a single-line text the height nearly always stays the same. A row that last showed "Al" could then squeeze "Alexandra" into the width of "Al" and show an ellipsis in an almost empty row. Adding the name with `WRAP_CONTENT` avoids that, because `TextView` then requests layout on each new text and the name is measured against the whole available width. I considered making the name always fill that width instead, but default start alignment could then push a right-to-left name to the far side of the row.

For the text itself I use `setSingleLine()` with `TruncateAt.END`. Because the name is measured without a width limit today, an ordinary name already occupies one line. The exception is a display name that contains a line break, which currently takes two lines. `setSingleLine()` shows the break as a space, whereas `maxLines = 1` would hide everything after it.

The row's own size has a related gap. `super.onMeasure` settles it by `FrameLayout`'s rules, which do not know about the 74dp offset or the fixed avatar square. Suppose the height is left open, the avatar drawable is 24 tall, the name is 20 tall, and neither padding nor a minimum height applies. The row becomes 24 tall, while `getAvatarImageViewRect` puts the avatar's top at (24 - 42) / 2 = -9, so the avatar sticks out above and below. The new lines raise that row to 42, and the top becomes 0.

An open width matters too, since a row sized only to the natural width of the name would leave the name less room than it needs. I therefore compute the content size after measuring the name and pass it through `resolveSize`. I then take the larger of that and what `FrameLayout` chose, so no row becomes smaller than `FrameLayout` makes it. With an exact spec both values equal the given size, so fixed-size rows keep their dimensions. If an upper bound is too small for the content, the bound still wins.

The avatar gets an `EXACTLY` spec of `AVATAR_SIZE` in both directions, so its measured size finally matches the square it is placed in. The rect for the name reads `measuredWidth` and `measuredHeight`, the result of the measuring just done. Since `onMeasure` no longer calls either rect function, the comment about depending on the last layout pass would become false, so it has to be rewritten, and the header comment should describe the ellipsis and the minimum size.

A test should measure and lay out a row at an exact 360dp by 64dp. It should check that a very long name ends no further right than 16dp before the edge and is ellipsized, and that a short name still starts at 74dp. It should then configure the same row with a short name followed by a longer one that fits, and expect the second name without an ellipsis. A last case should leave the height unspecified and expect at least 42dp.

@@ -1,7 +1,9 @@
 /*
  * Shows a group member's avatar and name, sizing and placing both children by hand instead of
  * using FrameLayout gravity. The avatar is a fixed square 16dp from the left and vertically
- * centred, and the name sits 16dp to its right, also centred. onDraw adds a hairline divider from
+ * centred, and the name sits 16dp to its right, also centred. The name takes one line and ends in
+ * an ellipsis 16dp before the right edge when it is too long. A row without a fixed size is made
+ * large enough for both children where its parent allows it. onDraw adds a hairline divider from
  * the name's left edge to the right edge unless the row is marked last. configure sets the text,
  * colour, avatar key and isLast flag.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,6 +37,12 @@
     private val AVATAR_SIZE = 42.getDp()
     var avatarImageView: AvatarImageView? = null
 
+    // Gap on both sides of the avatar, and between the name and the row's right edge.
+    private val HORIZONTAL_GAP = 16.getDp()
+
+    // Left edge of the name: the avatar plus the gap on both of its sides.
+    private val NAME_LEFT = HORIZONTAL_GAP + AVATAR_SIZE + HORIZONTAL_GAP
+
     var linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val LINE_WIDTH = 0.02f.getDp()
 
@@ -53,15 +62,26 @@
     }
 
     private fun createNameTextView() {
-        nameTextView = TextView(context)
-        addView(nameTextView)
+        nameTextView = TextView(context).apply {
+            // One line that ends in an ellipsis when the name is wider than the space it gets.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        // With a wrapping width TextView requests a layout whenever its text changes, so a reused
+        // row measures each new name again instead of squeezing it into the previous width.
+        addView(
+            nameTextView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+            ),
+        )
     }
 
     private fun getAvatarImageViewRect(): Rect {
         return Rect().apply {
-            left = 16.getDp()
-            // Centres on the view's current height, so the result depends on the size from the
-            // last layout pass.
+            left = HORIZONTAL_GAP
+            // Only valid during layout, when height already holds the row's new height.
             top = (height - AVATAR_SIZE) / 2
             right = left + AVATAR_SIZE
             bottom = top + AVATAR_SIZE
@@ -70,13 +90,15 @@
 
     private fun getNameTextViewRect(): Rect {
         return Rect().apply {
-            // Reads the avatar's current right edge, which is why onLayout places the avatar
-            // before computing this rect.
-            left = (avatarImageView?.right ?: 0) + 16.getDp()
-            // Uses the name view's own measured size, centred vertically in the row.
-            top = (height - (nameTextView?.height ?: 0)) / 2
-            right = left + (nameTextView?.width ?: 0)
-            bottom = top + (nameTextView?.height ?: 0)
+            // The size comes from the measure pass, which has already limited the name to the
+            // space between the avatar and the right gap.
+            val nameWidth = nameTextView?.measuredWidth ?: 0
+            val nameHeight = nameTextView?.measuredHeight ?: 0
+            left = NAME_LEFT
+            // Centred vertically in the row.
+            top = (height - nameHeight) / 2
+            right = left + nameWidth
+            bottom = top + nameHeight
         }
     }
 
@@ -124,14 +146,28 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The children are measured by FrameLayout first and then measured again to the computed
-        // rect sizes.
+        // FrameLayout measures first to settle the row's basic size. The children are then
+        // measured again to the sizes they are really placed with.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        getAvatarImageViewRect().apply {
-            avatarImageView?.measure(width(), height())
-        }
-        getNameTextViewRect().apply {
-            nameTextView?.measure(width(), height())
-        }
+        val avatarSpec = MeasureSpec.makeMeasureSpec(AVATAR_SIZE, MeasureSpec.EXACTLY)
+        avatarImageView?.measure(avatarSpec, avatarSpec)
+
+        // The name may take whatever the avatar and the gaps leave of the row's width.
+        val reservedWidth = NAME_LEFT + HORIZONTAL_GAP
+        nameTextView?.measure(
+            getChildMeasureSpec(
+                widthMeasureSpec, reservedWidth, FrameLayout.LayoutParams.WRAP_CONTENT
+            ),
+            getChildMeasureSpec(heightMeasureSpec, 0, FrameLayout.LayoutParams.WRAP_CONTENT),
+        )
+
+        // FrameLayout does not know the offsets used in onLayout, so a row whose size is not
+        // fixed grows here to hold both children. An exact size is left as it is.
+        val contentWidth = reservedWidth + (nameTextView?.measuredWidth ?: 0)
+        val contentHeight = maxOf(AVATAR_SIZE, nameTextView?.measuredHeight ?: 0)
+        setMeasuredDimension(
+            maxOf(measuredWidth, resolveSize(contentWidth, widthMeasureSpec)),
+            maxOf(measuredHeight, resolveSize(contentHeight, heightMeasureSpec)),
+        )
     }
 }
